Two kinds of duplication in the shared constants are held together only by comments. The status codes are a hand-typed list that must match the status labels one for one, so adding or dropping a label silently leaves the codes out of step. Two pairs of operation codes share a value through repeated literals (103 and 115), so nothing says whether the sharing is deliberate or whether one should move. Each value should instead follow from its source. Every current value must stay exactly as it is, and the codes must remain usable as switch labels.

The interface keeps two parallel arrays for doctor status. doc_status_string holds five labels, and doc_status holds the Integers 0 to 4. The comment above doc_status says each value equals the index of the matching label. Nothing in the code enforces that, though. The array is typed out by hand, so its length and contents are only as correct as whoever last touched the label list. The two arrays are really used together in the program: ChooseView builds its choice list from doc_status and shows text by indexing doc_status_string with a status, and DocChooseAdapter indexes doc_status_string the same way. If someone adds a sixth label and forgets the codes, the list stays at five entries and the new status can never be picked. If someone removes a label and forgets the codes, the list offers a code that indexes past the end of the labels.

Since every code is just its label's index, doc_status contains no information of its own. It can be computed from doc_status_string. An interface cannot have a static initializer block, but a field initializer may call a static method. The file already nests a class, Operation, so I add a small nested helper class in the same way. Its one method takes a label array and returns an Integer array holding 0 up to length minus one. doc_status becomes a call to that method with doc_status_string. Interface fields are initialized in textual order, and doc_status_string is declared above doc_status, so the labels already exist when the codes are built. The helper sits at the end of the interface next to Operation, so the fields near the top stay readable.

I considered making the codes a plain loop over the labels inside ChooseView instead. But doc_status is a public name in a shared place, and other code may read it. It has to keep existing with the same type, Integer[], and the same contents. Deriving it where it is declared keeps that promise and removes the need to keep it in sync by hand.

For the current labels the result is identical. doc_status_string has length 5, so the helper yields 0, 1, 2, 3, 4, the same five Integers written today. Arrays.asList over it still gives a List<Integer> of those values, and code 3 still pairs with 视频中. Auto-boxing goes through Integer.valueOf, and any comparison against these values in a list goes through equals. The only visible difference appears when the labels change: a sixth label gives six codes instead of five.

The second duplication is inside Operation. UPDATE_ONLINE_STATUS and REFRESH_SERVICEFRAGMENT are both the literal 103. OPENCLINIC_SUCCESS and PARTNERSSERVICE_CHANGE are both 115. Whatever dispatches on these ints cannot tell the members of a pair apart, so in practice each pair is one message under two names. Written as two literals, that reads like a typo waiting to be fixed. Someone "correcting" one of them to 108 or 116 would quietly split a message that senders and receivers probably rely on being shared. I keep the values and make the pairing explicit instead: REFRESH_SERVICEFRAGMENT is declared as UPDATE_ONLINE_STATUS, and PARTNERSSERVICE_CHANGE as OPENCLINIC_SUCCESS. Each gets a short note saying the names share a code on purpose.

Renumbering the pairs apart would be the other reading of the code, but that changes behaviour. A handler that reacts to 103 today under either name would stop receiving one of the senders. This is meant to be a refactor, so the values stay. A final int initialized from another final int is still a constant expression. That means the aliases still inline at compile time and still work as case labels. REFRESH_SERVICEFRAGMENT evaluates to 103 before and after, and PARTNERSSERVICE_CHANGE to 115. A switch that already lists only one name of each pair keeps compiling. One that listed both would already have been a duplicate-label error, so nothing new breaks there.

The doc comment on Operation currently says only that the codes run from 100 to 131 and carry nothing beyond the int. That is still true, but it leaves a reader to find the shared values and the gaps alone. I extend it to say that two pairs of names share a code as aliases and that 108 and 116 are unused. Both facts follow from the literals in the class. The comment on doc_status also changes: it now says the codes are built from the labels rather than asserting a correspondence that nobody checks.

Other names and values are untouched. The URLs, error texts, sex, blood and hospital_mode arrays stay exactly as they are, and so do the preference file names, which saved preferences probably depend on. ISDEBUG and every other Operation literal keep their values. The helper's method is package-private because only the interface itself needs it. It lives in a nested class of the interface, so the field initializer can reach it.

A test should pin down three things. First, doc_status has the same length as doc_status_string. Second, each entry of doc_status equals its own position, which covers the 3-to-视频中 pairing the comment promises. Third, REFRESH_SERVICEFRAGMENT equals UPDATE_ONLINE_STATUS and PARTNERSSERVICE_CHANGE equals OPENCLINIC_SUCCESS, with their literal values 103 and 115 asserted too, so neither an accidental renumbering nor a broken alias slips through. A check that the helper returns an empty array for an empty label array is cheap and covers the zero-length bound of its loop.

@@ -33,15 +33,18 @@
 	public static final String[] hospital_mode = { "性质", "国营", "私营" };
 	/**
 	 * Each value equals the index of the matching label in doc_status_string, e.g. 3 pairs with
-	 * 视频中.
+	 * 视频中. Built from doc_status_string itself, so a label added or removed there always gets
+	 * a matching code here.
 	 */
-	public static final Integer[] doc_status = { 0, 1, 2, 3, 4 };
+	public static final Integer[] doc_status = Labels.indices(doc_status_string);
 	public static final String[] sex = { "男", "女" };
 	public static final String[] blood = { "A型", "B型", "AB型", "O型" };
 
 	/**
 	 * A class nested in an interface is implicitly public and static, so the codes are read as
 	 * Constants.Operation.X. They run from 100 to 131 and carry nothing beyond the int itself.
+	 * Two pairs of names share a code on purpose and are written as aliases of one another, so
+	 * a handler for one name also receives the other; 108 and 116 are unused.
 	 */
 	class Operation {
 		public static final int DELETE = 100;
@@ -49,7 +52,8 @@
 		public static final int ADD = 102;
 		// 更新首页在线状态
 		public static final int UPDATE_ONLINE_STATUS = 103;
-		public static final int REFRESH_SERVICEFRAGMENT = 103;
+		// 与 UPDATE_ONLINE_STATUS 共用同一个代码，两个名字表示同一条消息
+		public static final int REFRESH_SERVICEFRAGMENT = UPDATE_ONLINE_STATUS;
 		public static final int LEFTFRAGMENTREFRESH = 104;
 		// 更新诊所管理
 		public static final int REFRESH_CLINICMANAGEMENT = 105;
@@ -65,7 +69,8 @@
 		public static final int HIDE_REDPOINT = 113; // 隐藏消息红点
 		public static final int REFRESH_REDPOINT = 114; // 更新红点
 		public static final int OPENCLINIC_SUCCESS = 115;
-		public static final int PARTNERSSERVICE_CHANGE = 115;//合作伙伴服务列表
+		// 与 OPENCLINIC_SUCCESS 共用同一个代码，两个名字表示同一条消息
+		public static final int PARTNERSSERVICE_CHANGE = OPENCLINIC_SUCCESS;//合作伙伴服务列表
 		public static final int INFORMATION_CHANGE = 117;//修改设置资料之后，发的账户资料
 		public static final int SCREENING_CHANGE = 118;//筛分通道
 		public static final int SELECTIMG_CHANGE = 119;//上传图片通道
@@ -83,4 +88,21 @@
 
 		public static final int GRAP_ORDER_PUSH_TOGGLE_CHANGED= 131;//抢单开关状态发生了变化
 	}
+
+	/**
+	 * Helpers for the label arrays above. Like Operation it is implicitly public and static.
+	 */
+	class Labels {
+		/**
+		 * Returns the codes 0 to labels.length - 1 in order, one per label, so each code can be
+		 * used directly as an index into labels.
+		 */
+		static Integer[] indices(String[] labels) {
+			Integer[] result = new Integer[labels.length];
+			for (int i = 0; i < labels.length; i++) {
+				result[i] = i;
+			}
+			return result;
+		}
+	}
 }
